When a user taps the checkmark on a list item, the item flips its own checked flag and refreshes its visual state, but nothing outside the item hears about it. The holding code only learns the checked state by polling, so a tap on the checkmark cannot update a selection model, a counter or an action bar. Accessibility services are also never told that the row is checkable or whether it is checked. Code that owns an item should be able to observe every change to the checked state, and know whether the user caused it. Screen readers should announce rows that show a checkmark as checkable, together with their current state.

The item view keeps its selection in the private field m_stateChecked. There are two ways to change it today. The first is setStateChecked(boolean), which compares against the current value and calls requestUpdateStates() only on a real change. The second is onActionClick, which checks whether the clicked view is the checkmark from m_contentBoxView.getCheckmarkView(). If it is, it inverts the field directly and requests a state update. The click is not forwarded to super.onActionClick, so the base class never sees it either. Apart from onUpdateStates, which turns the flag into the 4398046511104L state, the new value goes nowhere. Nobody outside the view can find out that a checkmark tap happened.

The holder code does its own toggling. It reads getStateChecked(), negates it and passes it back to setStateChecked. It also pushes checkmarkInfo.marked in while binding. So the holder always knows about changes it makes itself, but a tap that lands on the checkmark changes the item behind its back. Any selection bookkeeping kept elsewhere stays stale until it happens to read the flag again. That is the gap: the checked state has a writer that reports to no one.

A second, smaller symptom comes from the same cause. The view exposes nothing about the checked state to accessibility. It does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so a screen reader announces a row with a visible checkmark the same way as any other row. Both problems come down to the checked state not being observable, so I want to fix them together.

For the listener, I add a nested interface on this class instead of reusing N4OnActionClickListener. The action click listener receives a View and has to work out what the click means. Here the view has already interpreted the click as a state change. The natural callback carries the item view, the new boolean and a flag saying whether the user caused it. The interface is generic in T, matching the class, so a listener can reach getItem() or getTemplateOriginalValue() on the item view without casting.

The fromUser flag matters because setStateChecked is called while binding. When a recycled view is rebound to a different item, its old checked value can differ from checkmarkInfo.marked. The listener then fires even though nobody touched anything. I keep that notification, since the value did change. I report it with fromUser false so that a listener interested only in taps can ignore it. The existing one-argument setStateChecked keeps its signature and delegates with false. The raw-typed and generic calls that exist today keep compiling and keep the same effect on the field and on state updates.

A new two-argument setStateChecked(isChecked, fromUser) is the single place where the field changes. It keeps the existing rule that nothing happens unless the value differs. When the value does differ, it assigns the field, calls requestUpdateStates() and then notifies. Notifying after the state update request means a listener that queries the view sees the new value and a pending visual refresh.

Next to it I add toggleStateChecked(fromUser). It inverts the flag through the same path and returns the value of the field afterwards. onActionClick calls it with true, so checkmark taps finally go through the guarded, notifying path instead of writing the field directly. The holder's read-negate-write toggle could switch to it later and pass true if that toggle comes from a tap. I leave the holder alone here.

A listener may call back into setStateChecked from inside its callback, for example to veto a change. To keep that sane, the notify helper captures the value it is about to report before calling out. The listener therefore always receives the value that caused the callback, even if a nested call changes the field again. A nested change goes through the same guarded path, so it produces its own notification and no inconsistent one. toggleStateChecked returns the field after the listener has run, and I document it that way.

For accessibility, I expose the row as checkable only while a checkmark is shown. Marking every row checkable would make a screen reader read "not checked" on plain lists that have no selection at all. I decide this with a small private helper that tests whether m_contentBoxView.getCheckmarkView() is non-null. That is probably what the content box returns once the checkmark has been hidden, given that the status indicator in this class follows the same add-or-remove pattern. This still has to be checked against N4ListContentBoxView. In onInitializeAccessibilityNodeInfo I call super first, then set checkable and, when it applies, the checked value. In onInitializeAccessibilityEvent I set the event's checked flag under the same condition, the way platform compound buttons do.

Example: take an unchecked item with a checkmark shown and a listener installed, and the user taps the checkmark. Today m_stateChecked goes from false to true and requestUpdateStates() runs, but nothing else happens. With the new code the same two things happen, and then the listener receives this view, true and true. The node info now reports the row as checkable and checked. Tap again and the listener receives false and true.

Example: rebind a recycled view whose flag is true to an item whose checkmarkInfo.marked is false. Today the flag becomes false and states are refreshed silently. Afterwards the same happens, and the listener receives false with fromUser false. If marked were also true, neither version does anything, because the guard short-circuits before any notification.

Other things stay as they are. onUpdateStates still adds the checked state before delegating to super. The inline-editor flag keeps its own setter without any notification, because nothing suggests outside code needs to observe it. A checkmark click is still not forwarded to super.onActionClick. Reordering, augmentation rows and the status indicator are untouched.

A test should install a recording listener and pin down the following. One callback per real change. No callback when setStateChecked is called with the current value. fromUser is false for the one-argument setter and true for a checkmark click routed through onActionClick. The reported value is the captured one even if the listener flips the state back. A second test can check that the node info is checkable only while showCheckmarkView(true) is in effect, and that it mirrors getStateChecked().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.uidl.N4States;
@@ -40,6 +42,23 @@
    /** {@link N4StatusIndicatorView} object when configured. */
    private N4StatusIndicatorView m_statusIndicatorView;
 
+    // Listener notified whenever the checked state changes, may be null.
+    private OnStateCheckedChangeListener<T> m_onStateCheckedChangeListener;
+
+    /** Listener notified whenever the checked state of a list collection item view changes.
+     * 
+     * @param <T> type of the view item object */
+    public interface OnStateCheckedChangeListener<T> {
+
+        /** Called after the checked state of an item view has changed and a state update has been requested.
+         * 
+         * @param itemView the item view whose checked state changed.
+         * @param isChecked the new checked state.
+         * @param fromUser <code>true</code> if the change was caused by a user interaction (e.g. tapping the checkmark),
+         *            <code>false</code> if it was set programmatically (e.g. while binding an item). */
+        void onStateCheckedChanged(N4ListCollectionItemView<T> itemView, boolean isChecked, boolean fromUser);
+    }
+
     /** Constructs a new list collection item view.
      * 
      * @param context the view context. */
@@ -118,11 +137,31 @@
      * 
      * @param isChecked is checked value */
     public void setStateChecked(final boolean isChecked) {
-        // A state update is requested only when the value changes.
+        // Programmatic changes (e.g. binding) are reported to the listener as not caused by the user.
+        setStateChecked(isChecked, false);
+    }
+
+    /** Sets whether this view item represents a selected data object or not, and tells the
+     * checked state listener whether the change was caused by the user.
+     * 
+     * @param isChecked is checked value
+     * @param fromUser whether the change is caused by a user interaction. */
+    public void setStateChecked(final boolean isChecked, final boolean fromUser) {
+        // A state update is requested and the listener is notified only when the value changes.
         if (m_stateChecked != isChecked) {
             m_stateChecked = isChecked;
             requestUpdateStates();
-        }
+            notifyStateCheckedChanged(isChecked, fromUser);
+        }
+    }
+
+    /** Inverts the checked state of this view item.
+     * 
+     * @param fromUser whether the toggle is caused by a user interaction.
+     * @return the checked state after the toggle, including any change made by the listener in response. */
+    public boolean toggleStateChecked(final boolean fromUser) {
+        setStateChecked(!m_stateChecked, fromUser);
+        return m_stateChecked;
     }
 
     /** Gets Whether this view item is in a state of selection or not.
@@ -130,6 +169,21 @@
      * @return <code>true</code> if view is in a selection state, <code>false</code> otherwise. */
     public boolean getStateChecked() {
         return m_stateChecked;
+    }
+
+    /** Sets the listener notified whenever the checked state of this view item changes,
+     * either through the checkmark or programmatically.
+     * 
+     * @param listener the listener, or <code>null</code> to remove it. */
+    public void setOnStateCheckedChangeListener(final OnStateCheckedChangeListener<T> listener) {
+        m_onStateCheckedChangeListener = listener;
+    }
+
+    /** Gets the listener notified whenever the checked state of this view item changes.
+     * 
+     * @return the listener, or <code>null</code> if none is set. */
+    public OnStateCheckedChangeListener<T> getOnStateCheckedChangeListener() {
+        return m_onStateCheckedChangeListener;
     }
 
     /** Sets whether this item or an associated item in the context (i.e. group) have an inline editor.
@@ -220,11 +274,10 @@
 
     @Override
     public void onActionClick(final View view) {
-        // A click on the checkmark toggles the checked state here and is not forwarded. Every
-        // other view goes to the base class.
+        // A click on the checkmark toggles the checked state here as a user change, notifying the
+        // checked state listener, and is not forwarded. Every other view goes to the base class.
         if (view == m_contentBoxView.getCheckmarkView()) {
-            m_stateChecked = !m_stateChecked;
-            requestUpdateStates();
+            toggleStateChecked(true);
         } else {
             super.onActionClick(view);
         }
@@ -276,4 +329,44 @@
         return this;
     }
 
+    /** {@inheritDoc} Reports the row as checkable, with its checked state, while a checkmark is shown. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows without a checkmark are not announced as checkable.
+        final boolean checkable = isCheckmarkShown();
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(m_stateChecked);
+        }
+    }
+
+    /** {@inheritDoc} Adds the checked state to the event while a checkmark is shown. */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckmarkShown()) {
+            event.setChecked(m_stateChecked);
+        }
+    }
+
+    /** Gets whether the content box currently shows a checkmark.
+     * 
+     * @return <code>true</code> if a checkmark view is present, <code>false</code> otherwise. */
+    private boolean isCheckmarkShown() {
+        return m_contentBoxView.getCheckmarkView() != null;
+    }
+
+    /** Notifies the checked state listener, if any, about a change of the checked state.
+     * 
+     * @param isChecked the checked state that caused the notification; passed as captured so that a
+     *            listener changing the state again does not alter the reported value.
+     * @param fromUser whether the change was caused by a user interaction. */
+    private void notifyStateCheckedChanged(final boolean isChecked, final boolean fromUser) {
+        final OnStateCheckedChangeListener<T> listener = m_onStateCheckedChangeListener;
+        if (listener != null) {
+            listener.onStateCheckedChanged(this, isChecked, fromUser);
+        }
+    }
+
 }
